The production page forgets where the user is. Someone reading the unfinished orders who looks at the trend chart and returns to the overview lands on the overdue orders again, and has to switch pages once more. When the activity is recreated, for example on rotation, the page falls back to the overview even if the trend chart was showing. The page should return to the overview page that was last selected, and should come back to the same section and page after recreation. A freshly opened production page must still start on the overview with overdue orders.

The production page has two levels of position: the section, which is the overview or the trend chart, and, inside the overview, the page of the pager. Today only the first level is remembered, and only in a private field called section. The note on that field says it is null until the first showSection and that onActivityCreated treats null as Overview. That covers a view being rebuilt around the same fragment instance, and nothing beyond it.

The pager position has no home outside the pager. The description at the head of the class says showSection swaps the child fragment, so the overview fragment goes away when the trend chart arrives, and its view pager goes with it. When the user comes back, a new pager gets its adapter and is handed straight to setupWithViewPager. Nothing in between chooses a page, so it shows position 0, the overdue orders.

Take a concrete run. The user selects the unfinished page, which is position 1, taps the trend chart, then taps the overview. Under the present lines the new pager opens at position 0. With the change, the selection of position 1 is written into overviewPage as it happens, the new pager calls setCurrentItem with 1, and the unfinished orders are there again with the matching tab highlighted.

The second run is a recreated activity. The user is on the trend chart and rotates the device. The platform builds a new fragment instance, so section is null, the check for Section.TrendChart fails, and the overview tab is clicked. showSection then compares null with Overview, finds them different, and does not skip, so the restored chart is replaced. With the change, section reads TrendChart again before the view exists and the trend tab is clicked instead.

I keep the page in the outer fragment and not in the pager fragment, because the outer one survives the swap. A starting page passed through the pager fragment's arguments would also work for the swap, but arguments are frozen at creation. If the pager started at 1, the user moved to 0, and the view was then rebuilt, the arguments would still say 1 and I would be leaning on restored view state to correct them. One live field in the host has no such stale copy.

Another option is to stop replacing fragments and to hide and show them instead, which would keep the pager alive. That changes the whole lifecycle of the section: both children would stay resumed or need extra handling, and whatever they load would probably stay in memory. It would also do nothing for a section field lost on recreation. Two small remembered values are a much lighter answer to the actual complaint.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated looks tempting, since that method already receives the bundle and decides the section. However, a fragment on the back stack is created without a view after a recreation, and if the activity is recreated a second time it is saved again in that state. Had it not read its values by then, it would save null and 0 over them. Reading in onCreate closes that gap.

The skip in showSection works in my favour here. After a recreation the child fragment manager restores its own children during super.onCreate, so the container already holds the chart or the pager when the tab is clicked. Because section now equals the requested one and findFragmentById finds a child, the method returns early and the restored child stays, with whatever state it kept. The comment above that check only speaks of a rebuilt view, so I extend it to cover this case.

Missing values need no special handling. getSerializable gives null when the key is absent, or when the section was null at saving, and null already means Overview to onActivityCreated. getInt gives 0 when its key is absent, which is the overdue page. Section is an enum and therefore serializable, so it goes into the bundle as it is. I prefix both keys with product_overview because the base classes share the bundle and may write keys of their own.

Inside the pager fragment the order of calls matters. setCurrentItem has to come after the adapter is set, since a pager without an adapter ignores it. The listener goes on after setCurrentItem, so opening the remembered page is not reported back as though the user had chosen it. All of this happens before setupWithViewPager, which picks the tab for the pager's current item. Smooth scrolling is off, because an animation from overdue to unfinished on every return would look like a glitch.

View state restoration also touches the pager, shortly after onActivityCreated. If the overview is showing at position 1 when the activity is recreated, the host has 1 saved and the pager's own view state says 1 too, so the two agree. Should they ever differ, the restored item becomes the current one and the listener passes it to the host, which leaves the field describing what is on screen.

OverviewPagerFragment is a public nested class, so in principle it can be hosted somewhere else. I therefore check that the parent is a ProductOverviewFragment before following its page, and otherwise the pager opens at its first page as it does today. Being nested, it can reach the private field of the host directly, which spares a public accessor or a callback interface that would serve a single user. ViewPager itself needs an import for the listener class.

For callers nothing changes. The page router and the internal operation screen both call registerEvents without arguments, and a new instance has section null and overviewPage 0, so it opens on the overview with overdue orders. I do not add a way to request a starting position, since nothing asks for one. The only differences are the ones the user sees: the page chosen earlier comes back, and recreation no longer moves them to the overview.

A test should pin down three things. Selecting position 1, switching to the trend chart and returning should leave the pager at 1. Recreating the activity with the trend chart showing should leave the trend tab selected and the overview tab not, and going to the overview from there should still open position 1 if that was the last one selected. Finally, a new instance should open at position 0 of the overview. A recreation repeated while the fragment sits on the back stack is worth a fourth case, as it is the reason for restoring in onCreate.

@@ -4,7 +4,10 @@
  * click marks only the clicked one selected and calls showSection, which swaps the child fragment
  * through the child fragment manager. The chosen section is kept in a field, so when the view is
  * rebuilt onActivityCreated clicks the tab shown before, and showSection skips the swap when the
- * same section is asked for and the container still holds a fragment.
+ * same section is asked for and the container still holds a fragment. The page last selected in
+ * the overview pager is kept in a second field, because the pager fragment itself is dropped when
+ * the trend chart takes its place. Both fields go into the saved instance state, so a recreated
+ * activity comes back to the same section and page.
  */
 package biz.drarenor.iwc.bossattraction.v3.product.overview;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,25 @@
  * one page each) and the trend chart.
  */
 public class ProductOverviewFragment extends GroupTabFragment {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys the base classes may
+     * write into the same bundle.
+     */
+    private static final String STATE_SECTION = "product_overview_section";
+    private static final String STATE_OVERVIEW_PAGE = "product_overview_page";
+
     private ProduceOverviewHolder binding;
     /**
-     * Null until the first showSection; onActivityCreated treats null as Overview.
+     * Null until the first showSection, unless onCreate reads one back from the saved state;
+     * onActivityCreated treats null as Overview.
      */
     private Section section;
+    /**
+     * Position of the page last selected in the overview pager. It is kept here and not in
+     * OverviewPagerFragment, since that fragment is replaced whenever the trend chart is shown.
+     * Starts at 0, the overdue page.
+     */
+    private int overviewPage;
 
     /**
      * Creates the fragment with an empty argument bundle; no section is passed in, so a new
@@ -47,6 +65,21 @@
         ProductOverviewFragment fragment = new ProductOverviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the section and the overview page. This happens here and not in
+     * onActivityCreated, because a fragment on the back stack can be created and saved again
+     * without building a view in between, and would then lose both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing section gives null and a missing page 0, the same as in a new instance.
+            section = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+            overviewPage = savedInstanceState.getInt(STATE_OVERVIEW_PAGE);
+        }
     }
 
     @Override
@@ -65,12 +98,23 @@
         binding.overviewTextView.setOnClickListener(tabClickListener);
         binding.trendChartTextView.setOnClickListener(tabClickListener);
 
-        // The section outlives the view, so a rebuilt view shows the section shown before.
+        // The section outlives the view and is read back after the activity is recreated, so in
+        // both cases the section shown before is shown again.
         if (section == Section.TrendChart) {
             binding.trendChartTextView.performClick();
         } else {
             binding.overviewTextView.performClick();
         }
+    }
+
+    /**
+     * Saves the place of the user on this page; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, section);
+        outState.putInt(STATE_OVERVIEW_PAGE, overviewPage);
     }
 
     /**
@@ -87,7 +131,9 @@
     };
 
     private void showSection(Section section) {
-        // The shown section is not replaced again, unless the view was rebuilt without it.
+        // The shown section is not replaced again, unless the view was rebuilt without it. In a
+        // recreated activity the child manager has already restored the fragment of the section
+        // read back in onCreate, so that fragment is kept as well.
         if (this.section == section && getChildFragmentManager().findFragmentById(binding.childFragmentContainer.getId()) != null) {
             return;
         }
@@ -181,9 +227,30 @@
                     return activity.getString(position == 0 ? R.string.produce_overdue : R.string.produce_unfinished);
                 }
             });
+            // Comes after setAdapter, since a pager without an adapter ignores the page it is
+            // given, and before the tabs are built, so they start on the same page.
+            if (getParentFragment() instanceof ProductOverviewFragment) {
+                followPageOf((ProductOverviewFragment) getParentFragment());
+            }
             // Builds one tab per page, labelled by getPageTitle, and keeps tab and page selection
             // in step.
             views.tabLayout.setupWithViewPager(views.viewPager);
         }
+
+        /**
+         * Opens the pager on the page the host remembers and stores every later selection in the
+         * host, which outlives this fragment.
+         */
+        private void followPageOf(final ProductOverviewFragment host) {
+            // Set before the listener is added, so opening the page does not count as a selection.
+            // There is no smooth scroll, as the user has not asked for another page.
+            views.viewPager.setCurrentItem(host.overviewPage, false);
+            views.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    host.overviewPage = position;
+                }
+            });
+        }
     }
 }
